When a user edits a track order and the new activation price falls on the other side of the reference price, the dialog asks for confirmation. That check only runs if the price type stays the same. Switching the order from, say, the last price to the index price can put the activation price on the other side too, even with the price itself untouched, and nothing warns the user. Please give the same confirmation in that case, judging the old and new settings each against their own reference price. Edits that keep the price type should behave as they do today.

The crossing check sits behind the condition `it.trend == requireTrackOrderEntity().trend && it.activePrice != requireTrackOrderEntity().activePrice`. It therefore covers exactly one kind of edit: the same `trend` with a different activation price. If the user picks another `trend`, the first half is false and the comparison is never reached, whatever the prices are.

That would be harmless if `trend` had nothing to do with the comparison, but it decides which market price counts. The `when` on `trend` picks `lastPrice` for 1, `fairPrice` for 2 and `indexPrice` for anything else. These three prices can differ for the same contract, so an activation price can be above one of them and below another. Changing `trend` can therefore turn a price the market still has to fall to into one it has to rise to, which is the situation the warning exists for.

Take an order with `trend` 1 and `activePrice` 100, while `lastPrice` is 102 and `indexPrice` is 98. The user switches to the index price and leaves 100 alone. Under the present lines the `trend` values differ, so the branch is skipped and no crossing warning appears. Under the new lines the old setting compares 100 with 102 and the new one compares 100 with 98. Assuming `e.e` returns the sign of its first argument relative to its second, as its use here implies, the results are negative and positive, and the warning is shown with 100 as the formatted price.

Simply dropping the `trend` equality from the condition would not be enough. The present code computes a single `priceType` from the new `trend` and uses it for both the old and the new activation price. In the example, even if the branch were entered, it would compare 100 with 98 twice, get the same sign both times and still miss the crossing. Each setting has to be measured against its own reference, so I need two lookups: one for the previous order's `trend` and one for the requested `trend`.

I keep both lookups inside the existing `let` on the ticker, as a small local lambda that holds the same `when`. This way the previous and new reference prices come from the same `ticker` object, and the mapping from `trend` to price is written only once. A member function that fetched the ticker by itself would repeat the `ContractSharedData.n1` lookup for each side, and the two calls might return different data. The lambda takes a nullable `Int`, because the present code never assigns `trend` to an explicitly typed variable and the `when` handles either case.

The condition becomes true when either `trend` or `activePrice` differs from the existing order. An edit that changes neither still skips the comparison, which is right because nothing has moved. When only the price changes, both lookups receive the same `trend` and give the same reference price, so the two comparisons match today's. For example, moving from 100 to 103 with `trend` 1 and a last price of 102 warns both before and after this work.

Not every change of price type should interrupt the user. With the same order and an `indexPrice` of 101, the old comparison is 100 against 102 and the new one is 100 against 101. Both are negative, so there is no warning. The present rule for equality also stays: if either comparison returns zero, neither strict combination holds and the entity is submitted directly. I considered treating zero as a crossing, but that would change the outcome of edits that keep their price type, which nobody is asking for.

The four-comparison condition is hard to read as it stands, and adding a second reference price to it would make it worse. I store the two signs in `previousSide` and `newSide` and move the test into a private helper that takes two integers. It returns true only when one is strictly negative and the other strictly positive. The comment above the warning has to describe the separate reference prices, and the file's opening comment should mention that a change of price type can also lead to a confirmation.

One thing still has to be checked: how `e.e` treats an empty or null activation price on the existing order. The present code already passes the old `activePrice` to it when the user changes only the price, so the exposure is not new in kind, but it now also arises for a change of price type. The screen that opens this dialog uses only `newInstance`, `show` and `refreshLastPrice`, and none of those needs to change.

A test should cover a switch of price type with the price untouched, once where the two references lie on opposite sides of it and once where both lie on the same side. It should also pin down a crossing with an unchanged `trend`, a comparison that returns zero, and a change to both fields at once. In each warning case, the content should contain the new activation price.

@@ -4,8 +4,9 @@
  * createContentView then inflates the binding, fills the symbol and last-price header, and embeds
  * one of two edit views chosen by the order's state, before wiring callbacks to that view. The
  * embedded view reports the user's outcome, and a confirmation warning may stand between that
- * outcome and submission. submitEntity publishes the result and closes the dialog, and tracking
- * events fire on load and on button clicks.
+ * outcome and submission, for example when a new activation price or price type puts the order on
+ * the other side of its reference price. submitEntity publishes the result and closes the dialog,
+ * and tracking events fire on load and on button clicks.
  */
 package com.evnoto.client.mvvm.biz.contract.ui.widget
 
@@ -113,28 +114,29 @@
                             })
                             .build()
                             .show(childFragmentManager, "CommonWarningDialog")
-                    } else if (it.trend == requireTrackOrderEntity().trend && it.activePrice != requireTrackOrderEntity().activePrice) {
+                    } else if (it.trend != requireTrackOrderEntity().trend || it.activePrice != requireTrackOrderEntity().activePrice) {
+                        // A new price type can move the order across the market just as a new
+                        // activation price can, because each type has its own reference price.
                         val contractTicker = ContractSharedData.n1(requireTrackOrderEntity().symbol)
-                        val trend = it.trend
+                        val previousOrder = requireTrackOrderEntity()
                         contractTicker?.let { ticker ->
-                            val priceType = when (trend) {
-                                1 -> ticker.lastPrice
-                                2 -> ticker.fairPrice
-                                else -> ticker.indexPrice
+                            // Both price types are looked up in the same ticker.
+                            val referencePriceOf = { trend: Int? ->
+                                when (trend) {
+                                    1 -> ticker.lastPrice
+                                    2 -> ticker.fairPrice
+                                    else -> ticker.indexPrice
+                                }
                             }
-                            // Warn when the new activation price lies on the other side of the reference price
-                            if ((e.e(requireTrackOrderEntity().activePrice, priceType) < 0) && (e.e(
-                                    it.activePrice,
-                                    priceType
-                                ) > 0) || (e.e(
-                                    requireTrackOrderEntity().activePrice,
-                                    priceType
-                                ) > 0) && (e.e(it.activePrice, priceType) < 0)
-                            ) {
-                                // For example, if e.e is negative for the old price and positive
-                                // for the new one, this warning shows the formatted new price. If
-                                // e.e returns zero for either price, neither half of the condition
-                                // holds and the entity is submitted directly.
+                            val previousSide = e.e(previousOrder.activePrice, referencePriceOf(previousOrder.trend))
+                            val newSide = e.e(it.activePrice, referencePriceOf(it.trend))
+                            // Warn when the new activation price lies on the other side of its
+                            // reference price than the old activation price did of its own
+                            if (isOppositeSide(previousSide, newSide)) {
+                                // For example, if e.e is negative for the old settings and positive
+                                // for the new ones, this warning shows the formatted new price. If
+                                // e.e returns zero for either of them, the sides do not count as
+                                // opposite and the entity is submitted directly.
                                 CommonWarningDialog.Builder()
                                     .setTitle(com.microsoft.clarity.t8.LocalizedTexts.cw())
                                     .setContent(com.microsoft.clarity.t8.LocalizedTexts.db(LocalizedNumberFormatter.l(it.activePrice)))
@@ -285,6 +287,14 @@
      */
     private fun requireTrackOrderEntity(): ContractUserTrackOrderEntity = trackOrderEntity!!
 
+    /**
+     * Takes two comparison results and tells whether one is negative and the other positive. Zero
+     * means that a price equals its reference price, which never counts as the opposite side.
+     */
+    private fun isOppositeSide(previousSide: Int, newSide: Int): Boolean {
+        return (previousSide < 0 && newSide > 0) || (previousSide > 0 && newSide < 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: ContractUserTrackOrderEntity): ContractTrackOrderEditDialog {
